When the home list never loads, the wait in the test just runs out after ten seconds and leaves later assertions to fail on missing items. The test should fail at the wait itself and say that loading timed out, so the cause is obvious.

The wait loop has two exits that look the same to the code after it. Either `fragment.adapter.items` has content, or ten seconds have passed and it is still null or empty. The comment there admits this: the loop "simply ends" and the assertions below are left to fail. The next statement then reads `fragment.adapter.items` into `items` without knowing which exit was taken. With an empty list, a later assertion probably reports a content mismatch. With null, the first use of `items` probably ends in a `NullPointerException`. Neither result says that loading timed out.

I want the timeout to be a failure of its own, so I move the wait into a private helper, `awaitItems`, which throws an `AssertionError` once the deadline passes. JUnit treats that as an ordinary assertion failure, and it needs no new import. A single non-empty assertion after the loop would also work, but a helper keeps the deadline, the polling and the failure together, and the test body then reads as one step. The time limit becomes a parameter, so the message can quote the limit that was actually used.

The order of the checks matters. The helper looks at the items first and at the clock only if there are none, so items that arrive during the last sleep still count as loaded, just as they do today. The 20 ms sleep and the idling of the main looper stay, because the load probably delivers its result through that looper.

Take an adapter whose `items` is still null after ten seconds. Today the loop exits quietly and `items` becomes null. With the helper, the test stops with "Home list not loaded after 10000 ms, adapter items: null". An empty list gives the same text ending in `[]`, which separates a load that never set the items from one that produced none. If the items load in time, the helper returns normally and the test continues to the same assertions.

@@ -33,13 +33,7 @@
         activity.setContentView(FrameLayout(activity).apply { id = R.id.content_frame })
         val fragment = ShopMainFragmentV2()
         activity.supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
-        val deadline = System.currentTimeMillis() + 10_000
-        // isNullOrEmpty covers the adapter before its first load; after 10 s the loop simply ends
-        // and the assertions below fail instead.
-        while (fragment.adapter.items.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitItems(fragment, timeoutMillis = 10_000)
         val items = fragment.adapter.items
 
         // banner, promotion, signboard, sp banner, theme ad, 3 theme products, 2 hotspot ads, text,
@@ -66,4 +60,17 @@
         assertEquals(ProductPageActivity::class.java.name, started.component!!.className)
         assertEquals(105, started.getIntExtra("salePageId", 0))
     }
+
+    // Runs the main looper until the adapter holds items, and fails the test if none arrive in time.
+    private fun awaitItems(fragment: ShopMainFragmentV2, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // isNullOrEmpty covers the adapter before its first load.
+        while (fragment.adapter.items.isNullOrEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Home list not loaded after $timeoutMillis ms, adapter items: ${fragment.adapter.items}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
